When the conversation list is filtered through the search box, the filter does not survive a rebuild. Any later rebuild of the list, such as a reload after a new message or a pull-to-refresh, hands the adapter the full, unfiltered conversation list. The query is still sitting in the search box, but the list no longer matches it.

The list should stay filtered by the last query across rebuilds until the user changes or clears that query. Otherwise the screen shows results that contradict what the user typed.

Today filterConversations takes the query from the search box, builds a list of matching ConversationBean entries and passes that list straight to adapter.setConversations. The query is not kept anywhere. At the end of buildConversations, the controller calls adapter.setConversations(getConversations()), which hands over the complete rebuilt list. The fragment calls reload when the chat data changes and reloadAll on refresh, and pull-to-refresh also goes through reloadAll. Whenever one of these paths reaches buildConversations, the adapter shows every conversation again, even though the search box text is unchanged. The adapter's contents and the visible query drift apart.

Here is an example. There are two conversations, a group named "runners" and a user "li", and the user types "run". filterConversations shows only the group. Then a message arrives from "li", and reload runs buildConversations. Today the adapter receives both entries, so "li" reappears at the top even though "run" matches neither its nick nor its raw id. With the change, the rebuild runs the same match against the stored query "run", so only "runners" stays visible, now with its fresh digest and time. If the query is empty, both paths still produce the full list.

The fix is to remember the last query the caller passed, and to make the matching reusable so that buildConversations can apply it to the freshly built list. I split filterConversations into two parts. The public method keeps its name and signature: it stores the query and then sets the adapter's list. The matching loop moves into a private helper that returns the list rather than pushing it to the adapter. buildConversations then ends by setting the adapter's list from that helper with the stored query. The fragment's filterConversations call keeps compiling and behaves as before.

One alternative the code suggests is to have the fragment call filterConversations again after every reload. That does not work cleanly. buildConversations also runs asynchronously from onRequestDone after the two batch lookups return, so the fragment has no reliable moment to re-filter. Keeping the query in the controller puts the reapplication exactly where the list is rebuilt, on every path. Another alternative is to filter `conversations` in place, but getConversations() is the shared list the adapter was constructed with. Narrowing it would lose the entries the filter needs to restore when the query is cleared.

The stored query starts as null. The helper checks it with TextUtils.isEmpty, so before any typing, and after the user clears the box, it returns `conversations` itself. That is the same object buildConversations passed before, so the unfiltered behaviour is identical. When the query is not empty, the helper returns a new list, as the old filter did. That matters because buildConversations clears `conversations` at its start. An adapter holding a separate filtered list is not emptied underneath it midway through a rebuild. The match itself is unchanged: group name, else the user's nick, else the raw chat id, tested by substring or by pinyin prefix. The query is stored as given, so the fragment's lowercasing still applies.

Other paths need no change. The paths that stop the refresh without building, such as a failed lookup or a lookup that finds nothing to match, leave the adapter's current list alone, as before. A reload with new ids defers the build to onRequestDone, which ends in buildConversations, so the filter is reapplied there too. The comment above the adapter call in buildConversations says the adapter receives the shared list, which stops being true when a filter is active, so I reword it to describe the filtered hand-off.

A test should pin down three things. First, with a query set, a call to buildConversations leaves the adapter holding only matching beans. Second, with an empty or null query, the adapter receives the very list getConversations() returns. Third, calling filterConversations with an empty string after a filtered rebuild restores all rebuilt entries.

I keep the helper private and add no public getter, because nothing outside needs the stored query. The only behaviour a caller notices is that a rebuilt list respects the last query.

@@ -76,6 +76,11 @@
 	 */
 	protected String userIds,groupIds;
 	private ArrayResultListener resultListener;
+	/**
+	 * Query last passed to filterConversations; rebuilds reapply it so a refresh keeps the
+	 * filtered view. Null or empty means no filter.
+	 */
+	private String filterText;
 
 	public ConversationListController(BaseFragment fragment,
 			DataManager dataManager) {
@@ -238,8 +243,9 @@
 				getConversations().add(bean);
 			}
 		}
-		// The adapter receives the shared conversations list that filterConversations later reads.
-		adapter.setConversations(getConversations());
+		// The rebuilt list is narrowed by the active query, if any, so a reload or a refresh does
+		// not drop the filter the user typed; with no query the adapter receives the shared list.
+		adapter.setConversations(matchConversations(filterText));
 		stopRefresh();
 	}
 
@@ -266,6 +272,16 @@
 	 * 根据输入框中的值来过滤数据并更新ListView
 	 */
 	public void filterConversations(String cahrString) {
+		// Remembered so that buildConversations can apply the same query to a rebuilt list.
+		filterText = cahrString;
+		adapter.setConversations(matchConversations(cahrString));
+	}
+
+	/**
+	 * Returns the conversations whose name matches the query, or the shared list itself when the
+	 * query is empty.
+	 */
+	private List<ConversationBean> matchConversations(String cahrString) {
 
 		List<ConversationBean> filterList = new ArrayList<ConversationBean>();
 
@@ -296,7 +312,7 @@
 			}
 		}
 
-		adapter.setConversations(filterList);
+		return filterList;
 	}
 	
 	public void reloadAll(){
